Pulling to refresh on the master data grid starts a spinner that only a DATA_UPDATED message can stop. If the request brings no such message, for instance because the server is out of reach, the spinner turns for good, and while it turns the user cannot pull again.

Please have the grid give up waiting after half a minute: the spinner stops, the tiles keep their counts, and a new pull works. An answer that comes later should still update the tiles. Leaving the screen and returning during a refresh should give the wait a fresh half minute.

The spinner has one way in and one way out. A pull makes SwipeRefreshLayout show it and call onRefresh, which does nothing but ask SyncManager for changed data. The way out is the DATA_UPDATED case in onMessageEvent, which calls setRefreshing(false) if the layout is refreshing. The comment there says it outright: only this message ends a pull-to-refresh. So the display depends entirely on a message that nothing in these lines guarantees.

I have not checked what SyncManager does when the network fails or when the server has nothing new. It probably posts something in some of those cases, but the fragment reacts to DATA_UPDATED only for this purpose, and a request that simply dies would post nothing. The cost is more than cosmetic. SwipeRefreshLayout ignores further pulls while it is refreshing, so the gesture the user would reach for to try again is blocked by the very refresh that went nowhere.

The remedy that suggests itself first is a failure message from the sync side, handled as another case in the switch. That would be more precise, but it needs a new topic and a promise that every failing path posts it, and it still leaves the spinner stuck when a path is forgotten. A time limit held by the fragment covers every reason for silence, whatever it is, and stays with the class that owns the spinner. If a failure message is added some day, it can end the spinner through the same helper.

For the clock I use postDelayed and removeCallbacks on lytSwipeRefresh itself. The work belongs to that view, it runs on the main thread as the existing handler does, and no Handler or extra import is needed. Thirty seconds is a judgement: long enough that an ordinary slow connection should not be cut short, short enough that a user still looking at the screen gets the gesture back. It sits in one constant, so changing it is trivial.

Starting the limit always removes a pending one first, so there is never more than one in the queue. Ending a refresh also goes through one helper, which removes the pending limit and then stops the spinner if it is turning. Both the message and the expired limit call it. Without the removal in the message case, a limit left over from a refresh that finished quickly could cut off the next one. In onRefresh I start the limit before making the request, so that an answer delivered straight away on the main thread finds the limit in place and clears it.

The lifecycle needs some care. The fragment unregisters from EventBus in onStop, so an answer that arrives while it is stopped is missed. I remove the pending limit there, since nothing should touch the spinner of a stopped screen. onStart registers again and makes a new request in any case, so if the layout is still refreshing at that point, I start the limit afresh to match that request. The same check covers a recreated view whose layout comes back in the refreshing state. When no spinner is turning, onStart starts no limit, and its automatic request stays as quiet as it is today.

Take a pull at second 0 whose request never produces a DATA_UPDATED. Under the present lines isRefreshing() is still true at second 30, at second 300 and for as long as the screen stays open, and another pull does nothing. With the limit, the callback fires at about second 30, setRefreshing(false) runs, and a pull at second 31 calls onRefresh again and gets its own thirty seconds.

Now take a pull whose answer arrives after 2 seconds. Today refreshList runs and the spinner stops, and that stays so; the only addition is that the callback due at second 30 is removed. If the answer takes 40 seconds, the spinner stops at 30, and at 40 the DATA_UPDATED case still refreshes the list, because that step never looks at the spinner. The late data is therefore not lost, it just arrives without an animation.

One limitation I accept is that giving up is silent. A short notice would tell the user that the refresh failed rather than finished, but it needs a translated text resource, which belongs with the other resources and not as a literal in this class. The fragment also cannot tell a failed request from a slow one, so any wording would have to be cautious. Returning the gesture is the part that matters most, and it stands on its own.

A test should pin four things: the spinner is off once thirty seconds pass without a message; a DATA_UPDATED before that stops it at once, and a second pull soon afterwards still gets its full thirty seconds; a message after the limit still updates the counts; and stopping and restarting the fragment during a refresh leaves the spinner on with a new limit running. The comments that call the message the only way out, including the one at the top of the file, have to say what is now true.

@@ -3,8 +3,9 @@
  * office, client and private locations together, the other counts projects. While started, the
  * fragment listens on the default EventBus and asks SyncManager for changed server data, and
  * pulling to refresh asks again. A DATA_UPDATED message rebuilds the counts and stops the refresh
- * spinner, and every resume recounts as well. Tapping a tile opens the location or project screen,
- * chosen by the tile's position.
+ * spinner, and every resume recounts as well. If no such message arrives within a time limit, the
+ * spinner stops by itself so that the user can pull again. Tapping a tile opens the location or
+ * project screen, chosen by the tile's position.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -45,6 +46,12 @@
 
 public class MasterDataFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the refresh spinner waits for a DATA_UPDATED message before it gives up, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private SwipeRefreshLayout lytSwipeRefresh;
 
     private RecyclerView recyclerView;
@@ -143,6 +150,11 @@
         // twice, so keep the pair balanced.
         EventBus.getDefault().register(this);
 
+        // A refresh was still running when the screen was left; its answer may have been missed, so
+        // the request below gets a full time limit of its own.
+        if(lytSwipeRefresh.isRefreshing())
+            startRefreshTimeout();
+
         SyncManager.getInstance().getChangedDataFromServer();
     }
 
@@ -156,6 +168,8 @@
 
     @Override
     public void onStop() {
+        // onStart starts the limit again if the spinner is still turning by then.
+        lytSwipeRefresh.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -170,10 +184,9 @@
                 else
                     refreshList();
 
-                // Only this message ends a pull-to-refresh, so the spinner keeps turning until a
-                // DATA_UPDATED arrives.
-                if(lytSwipeRefresh.isRefreshing())
-                    lytSwipeRefresh.setRefreshing(false);
+                // The normal end of a pull-to-refresh; without this message the spinner turns until
+                // refreshTimeout runs.
+                finishRefreshing();
                 break;
         }
     }
@@ -203,7 +216,33 @@
 
     @Override
     public void onRefresh() {
-        // Only starts the request; the grid and spinner are updated later in onMessageEvent.
+        // Only starts the time limit and the request; the grid and spinner are updated later in
+        // onMessageEvent, or the spinner alone is stopped by refreshTimeout.
+        startRefreshTimeout();
         SyncManager.getInstance().getChangedDataFromServer();
     }
+
+    // Gives up waiting for an answer. The tiles keep their counts, and a late DATA_UPDATED still
+    // refreshes them.
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
+    private void startRefreshTimeout() {
+        // Drop a pending limit first, so that at most one is ever waiting.
+        lytSwipeRefresh.removeCallbacks(refreshTimeout);
+        lytSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshing() {
+        // A limit left behind here could cut the next refresh short.
+        lytSwipeRefresh.removeCallbacks(refreshTimeout);
+
+        if(lytSwipeRefresh.isRefreshing())
+            lytSwipeRefresh.setRefreshing(false);
+    }
 }
